RelationshipLoader gives up or loses data too easily when something goes wrong. If the local cache cannot be read, the whole load fails, even though the server could answer for every user. If the cache write after a forced refresh fails, the fresh server results are thrown away and the caller sees a failure. A write failure after a partial load vanishes without any trace. A missing server response shows up only as a bare null-pointer failure. The cache is an optimisation, so its failures should not cost callers their relationships, and server problems should say which users were involved.

Every path through this loader chains futures, and each place where one of them can fail, except the cache write in `mergeResults`, sends that failure straight to the caller. In `loadRelationships` the cache read from `mCacheReader.readAll()` goes directly into `Futures.transformAsync`. If the read fails, the transform never runs and the returned future fails with the cache's exception. No server call is made, even though the server is exactly what this class falls back to when the cache is incomplete. A cache that cannot be read is just the extreme case of a cache that is missing everything.

My fix is to catch a failed cache read and turn it into a full server fetch. I cannot build a `RelationshipCacheResult` myself, because its constructor lives elsewhere and holding both users-in-cache and users-not-in-cache would mean guessing at its shape. Instead I wrap the read with `Futures.catching` and let the fallback resolve to null. The following `transformAsync` treats a null result as "cache unavailable" and calls `fetchRelationships()`. That method already sends every id in `mUserIds` to the server and writes the answers back, which is the right behaviour here. A read that legitimately resolves to null is handled the same way. Today that case would break on `pCacheResult.mUsersNotInCache` without any useful message.

I apply `catching` to the cache future itself and not to the end of the chain. A catch-all at the end would also catch server failures and quietly retry them as a full fetch. That would hide real errors and double the server traffic. Only the cache should be allowed to degrade.

Cancellation needs care. Depending on the Guava version in use, a cancelled input can reach a `catching` fallback as a `CancellationException`, and that is an `Exception`. If a caller cancels the load, I do not want it to turn into a fresh server call. So the fallback rethrows a `CancellationException` unchanged and handles only real failures. The same guard goes into the write fallback for the same reason.

The second weakness is in `fetchRelationships`. After the server answers, `writeToCache` returns `mCacheWriter.writeAll(...)` directly. Its comment says the future resolves to the same map once the write does. That also means that when the write fails, the refresh fails and the server data the caller asked for is lost. I wrap that future with `Futures.catching` so that a write failure logs a warning and resolves to the server map anyway. The comment on `writeToCache` is updated to say so, and so is the javadoc of `fetchRelationships`. The contact cache uses `fetchRelationships`, and that path now succeeds whenever the server does.

The third weakness is in `mergeResults`. Its comment already admits that the write's future is not awaited. Because the returned future is simply dropped, a failed write leaves no trace at all. I keep the fire-and-forget behaviour, since the merged map should not wait on disk. I attach a `FutureCallback` whose `onFailure` logs a warning with the number of entries that could not be cached. This needs `pResult` to be final so the anonymous class can capture it. The method is package-private, and adding `final` to a parameter changes nothing for anyone calling it. The comment now says that a failed write is logged and does not change the result.

Logging uses `android.util.Log` with a class tag, since this is Android code. That means the `TAG` constant and three imports: `Log` itself, `FutureCallback` from Guava's concurrency package (already in use), and `java.util.concurrent.CancellationException`.

The fourth weakness is a missing server response. In `fetchMissing` the server map goes straight into `mergeResults`, where `pCacheResult.mUsersInCache.putAll(pResult)` is called. `mUsersInCache` is probably an ordinary map, so a null `pResult` throws a bare `NullPointerException` from inside the collections code. Nothing in that error names the users that were requested. In `fetchRelationships` a null map would go to the cache writer and probably fail somewhere deeper still. I add a `Preconditions.checkState` in both transforms. It fails with "Server returned no relationships for %s", filled with `pCacheResult.mUsersNotInCache` in the partial path and `mUserIds` in the full path. The failure type changes from a null-pointer failure to an `IllegalStateException`. The future still fails, which is what callers' failure handlers already expect, and the message now tells a maintainer which ids were asked for.

I considered wrapping every server failure in a new exception type that carries the user ids. I decided against it. Callers such as the follow button and the profile screens probably inspect or just log the failure they receive. Changing the cause type of every server error is a larger contract change than this task needs. Server exceptions keep passing through unchanged. Only the null case, which today has no meaningful error at all, gets a message.

Here is an example. A loader for users A and B calls `loadRelationships()` and the cache read throws. Under the present lines the returned future fails with that exception and the server is never asked. Under the new lines a warning is logged, `service.getRelationships` is called with [A, B], and the result is written to the cache. The caller receives the server map. If that write then fails, the caller still receives the same map and a second warning is logged. In a second example, A is cached and B is not, and the server resolves to null for [B]. Today the future fails with a message-less null-pointer failure from `putAll`. With the change it fails with an `IllegalStateException` whose message is "Server returned no relationships for " followed by the string form of that list.

Cases that should not change still behave as before. When every user is cached, `fetchMissing` still returns `Futures.immediateFuture(pCacheResult.mUsersInCache)` without a server call. A successful partial load still merges with server values winning. A failed server call in either path still fails the returned future with the server's own exception.

Tests should pin down five things. A failing cache read leads to a full server fetch, and its result is returned. A failing cache write in `fetchRelationships` still resolves to the server map. A failing write during a partial merge does not affect the merged result. A null server map fails with an `IllegalStateException` that names the requested ids in both paths. Cancelling the load while the cache read is pending does not start a server request.

@@ -1,12 +1,14 @@
 package com.jalromex.popjam.server.new_structure.requests.users.relationships;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -20,12 +22,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Loads relationships for a fixed list of users. It reads the local cache first and fills any gaps
  * from the server.
  */
 public final class RelationshipLoader {
+
+    private static final String TAG = "RelationshipLoader";
 
     private final Context           mContext;
     private final RequestService                    service;
@@ -80,15 +85,31 @@
      * against the server for those users and merged with the cached entries.
      * If any server fetch is performed, then these results are written back to
      * the local cache for future use.
+     * If the local cache cannot be read, every user is fetched from the server
+     * instead, as {@link #fetchRelationships()} does.
      * @return a future that resolves to that map of loaded relationships
      */
     public ListenableFuture<Map<String, UserRelationship>> loadRelationships() {
         // Server work can only start once the cache read resolves, because the missing users are
-        // not known before then.
-        ListenableFuture<RelationshipCacheResult> usersInCache = mCacheReader.readAll();
+        // not known before then. A failed cache read is not fatal: it resolves to null here, and
+        // the load then falls back to a full server fetch. Cancellation is passed on unchanged.
+        ListenableFuture<RelationshipCacheResult> usersInCache = Futures.catching(mCacheReader.readAll(), Exception.class,
+        new Function<Exception, RelationshipCacheResult>() {
+            @Override
+            public RelationshipCacheResult apply(Exception pFailure) {
+                if (pFailure instanceof CancellationException) {
+                    throw (CancellationException) pFailure;
+                }
+                Log.w(TAG, "Could not read cached relationships for " + mUserIds + ", fetching all from server", pFailure);
+                return null;
+            }
+        }, MoreExecutors.directExecutor());
         return Futures.transformAsync(usersInCache, new AsyncFunction<RelationshipCacheResult, Map<String, UserRelationship>>() {
             @Override
             public ListenableFuture<Map<String, UserRelationship>> apply(RelationshipCacheResult pCacheResult) throws Exception {
+                if (pCacheResult == null) {
+                    return fetchRelationships();
+                }
                 return fetchMissing(pCacheResult);
             }
         }, MoreExecutors.directExecutor());
@@ -98,7 +119,8 @@
      * Forcefully refreshes all
      * relationships from server (including those found in cache).
      * If the server returns any user entry, this entry is written to the local
-     * cache for later use.
+     * cache for later use. A failed cache write does not fail the refresh: the
+     * server results are still returned.
      * @return a future that resolves to the map of refreshed relationships
      */
     public ListenableFuture<Map<String, UserRelationship>> fetchRelationships() {
@@ -109,6 +131,7 @@
         new AsyncFunction<Map<String, UserRelationship>, Map<String, UserRelationship>>() {
             @Override
             public ListenableFuture<Map<String, UserRelationship>> apply(Map<String, UserRelationship> pFromServer) throws Exception {
+                Preconditions.checkState(pFromServer != null, "Server returned no relationships for %s", mUserIds);
                 return writeToCache(pFromServer);
             }
         };
@@ -128,6 +151,8 @@
             result  = Futures.transform(service.getRelationships(pCacheResult.mUsersNotInCache), new Function<Map<String, UserRelationship>, Map<String, UserRelationship>>() {
                 @Override
                 public Map<String, UserRelationship> apply(final Map<String, UserRelationship> pUserRelationshipMap) {
+                    Preconditions.checkState(pUserRelationshipMap != null, "Server returned no relationships for %s",
+                            pCacheResult.mUsersNotInCache);
                     return mergeResults(pCacheResult, pUserRelationshipMap);
                 }
             }, MoreExecutors.directExecutor());
@@ -143,17 +168,39 @@
      * Server entries are added to the cached map in place, and on a duplicate key the server value
      * wins. Only the server results are written back, since the cached ones are already stored.
      * The write's future is not awaited, so the merged map returns before the writes finish.
-     */
-    Map<String, UserRelationship> mergeResults(RelationshipCacheResult pCacheResult, Map<String, UserRelationship> pResult) {
+     * A failed write is logged and does not affect the returned map.
+     */
+    Map<String, UserRelationship> mergeResults(RelationshipCacheResult pCacheResult, final Map<String, UserRelationship> pResult) {
         pCacheResult.mUsersInCache.putAll(pResult);
-        mCacheWriter.writeAll(pResult);
+        Futures.addCallback(mCacheWriter.writeAll(pResult), new FutureCallback<Map<String, UserRelationship>>() {
+            @Override
+            public void onSuccess(Map<String, UserRelationship> pWritten) {
+            }
+
+            @Override
+            public void onFailure(Throwable pFailure) {
+                Log.w(TAG, "Could not write " + pResult.size() + " fetched relationships to cache", pFailure);
+            }
+        }, MoreExecutors.directExecutor());
         return pCacheResult.mUsersInCache;
     }
 
     /**
-     * Resolves to the same map that was passed in, once writeAll's future does.
-     */
-    private ListenableFuture<Map<String, UserRelationship>> writeToCache(Map<String, UserRelationship> pUserRelationships) throws Exception {
-        return mCacheWriter.writeAll(pUserRelationships);
+     * Resolves to the same map that was passed in, once writeAll's future does. If the write
+     * fails, the failure is logged and the map is still returned, since the server results are
+     * valid whether or not they could be cached. Cancellation is passed on unchanged.
+     */
+    private ListenableFuture<Map<String, UserRelationship>> writeToCache(final Map<String, UserRelationship> pUserRelationships) throws Exception {
+        return Futures.catching(mCacheWriter.writeAll(pUserRelationships), Exception.class,
+        new Function<Exception, Map<String, UserRelationship>>() {
+            @Override
+            public Map<String, UserRelationship> apply(Exception pFailure) {
+                if (pFailure instanceof CancellationException) {
+                    throw (CancellationException) pFailure;
+                }
+                Log.w(TAG, "Could not write " + pUserRelationships.size() + " refreshed relationships to cache", pFailure);
+                return pUserRelationships;
+            }
+        }, MoreExecutors.directExecutor());
     }
 }
